The taste menu always opens on Monday's page, whatever the day is. Someone checking the menu on a Thursday has to swipe three pages to reach it, and a screen that knows which day it cares about has no way to open the menu on that day. The activity should open on today's weekday by default, with Saturday and Sunday falling back to Monday. Callers should be able to ask for a specific day from 1 (Monday) to 5 (Friday). An already-running menu should switch to a day asked for later, and a recreated screen should keep the page the user was on.

Today the activity builds a `TastePagerAdapter` with five pages, hands it to `mViewPager`, links `mSlidingTabs`, and never calls `setCurrentItem` while starting up. The pager therefore always shows its default first page, position 0, whose title is `getWeekdayName(0)`, "周一". The intent from `getStartIntent(Context)` carries nothing beyond the target class, and `initExtras()` is an empty method. Nothing reads the incoming intent, and nothing compares the pages with the calendar.

The ordering in `onCreate` makes things worse. `setupViewPager()` runs before `initExtras()`, so anything `initExtras` might read arrives too late for the pager. The `pendingTag` check inside `setupViewPager` shows the same problem: `pendingTag` is never set before that point, so the branch cannot fire. If the day is to be chosen from the intent, reading the intent has to come first. I will move `initExtras()` ahead of `setupViewPager` and fix the comment about views being bound "just before this call", which would no longer be literally true.

The request needs a home in the intent. I will keep `getStartIntent(Context)` exactly as it is. `OrderDetailActivity` and the test driver call it with one argument, and they must keep getting a plain intent. Next to it I will add an overload, `getStartIntent(Context, int day)`, that builds the same intent and puts the day under a private extra key. The day counts from 1 to match what `TasteFragment.newInstance` already receives. A caller thinks "Wednesday is 3", not "page 2", and the adapter already converts with `position + 1`. The key stays private, so only this class writes and reads it.

`initExtras()` then gets a real body. It reads the extra with a default of 0 and accepts the value only if it lies between 1 and the number of days. Otherwise it falls back to the day derived from `Calendar.getInstance()`. I will name the page count once as a `DAY_COUNT` constant of 5. `getCount()`, the range check and the offscreen limit can then share it instead of repeating the literal. `getCount()` still returns 5, and `setOffscreenPageLimit` still receives 5, so neither changes behaviour. I will update the comment above the limit so it no longer spells out the bare number.

Mapping the calendar to a day is its own small static method taking a `Calendar`, so a test can pass a fixed date. It switches on `Calendar.DAY_OF_WEEK` in the same break-per-case style as `getWeekdayName`. `Calendar.MONDAY` through `Calendar.FRIDAY` give 1 to 5. Saturday and Sunday give 1, because the closest menu worth showing on a weekend is the coming Monday's. I thought about returning -1 on weekends and letting the pager stay where it is. But the pager starts on Monday anyway, so an explicit 1 says the same thing and leaves no sentinel to check for.

The obvious shortcut is to subtract from `DAY_OF_WEEK` directly: Monday is 2 in `Calendar`, so `dow - 1` gives 1 to 5 on weekdays. But Sunday is 1 and Saturday is 7, which would need their own special cases. The arithmetic also hides a dependency on the constant values, and a switch over named constants does not. The switch costs a few more lines and reads exactly like the weekday table already in the class.

Selecting the page is a small helper, `showDay(int day, boolean smoothScroll)`. It ignores an invalid day and otherwise calls `mViewPager.setCurrentItem(day - 1, smoothScroll)`. On a fresh start I call it without animation right after `mSlidingTabs.setViewPager(mViewPager)`. The user should land on the page, not watch the pager slide past Monday and Tuesday. Calling it after the tab strip is linked means the strip's page listener is already attached, so the tab indicator probably follows the selection the same way it follows a swipe. That still has to be checked against `SlidingTabLayout`.

Recreation is the case I do not want to get wrong. After a rotation or process restore, the user may have swiped to another day, and that choice should win over both the original request and today's date. `setupViewPager` therefore takes a flag, and `onCreate` passes `savedInstanceState == null`. The day is applied only on a fresh start. `ViewPager` restores its own current item from its saved state, so skipping our call on recreation lets that restore stand instead of racing it.

An activity that is already running needs attention too. If the activity is reused, a second `getStartIntent(context, day)` arrives through `onNewIntent` rather than `onCreate`. That depends on a single-top launch or a reorder-to-front flag, which is probably not set today but is cheap to support. I will override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` returns the new request, then run `initExtras()` again and call `showDay` with animation, since the user is looking at the screen. A new intent without the extra lands on today's page. That matches what a fresh launch does.

Some examples. With today's code, an intent from `getStartIntent(ctx)` opened on a Wednesday shows position 0, "周一". With the new code, the extra is missing, `getIntExtra` returns 0, 0 fails the range check, `Calendar.WEDNESDAY` maps to 3, and the pager opens on position 2, "周三". An intent from `getStartIntent(ctx, 5)` gives `pendingDay` 5 and opens position 4, "周五", on any day of the week. `getStartIntent(ctx, 7)` gets 7 rejected by the range check and falls back to today, and on a Sunday today maps to 1, position 0.

One effect callers will notice is that the one-argument intent no longer always lands on Monday. This is what the request asks for. The startup test in `EventAndTasteTest` goes through `getStartIntent` with a single argument, so if it assumes the first page is showing, it may now depend on the day it runs. That still has to be checked. `nextPage()` needs no change. It works from whatever page is current and still wraps from position 4 to 0 through `getCount()`.

Titles, fragments and the cart bar stay as they are. `getPageTitle` still returns `getWeekdayName(position)`, `getItem` still creates `TasteFragment.newInstance(position + 1)`, and `onResume` still refreshes `mCartBar`. The unused `pendingTitle`, `pendingTag` and `checkPendingTag` stay in place. They are not part of this work, and the `pendingTag` branch keeps running at the same point in `setupViewPager`, just before nothing else happens. I will also extend the comment at the top of the class so it mentions which page the activity opens on.

Tests should pin down the pure parts without a device. The calendar method should be called with one `Calendar` set to each day of the week, expecting 1 through 5 for Monday to Friday and 1 for Saturday and Sunday. The range check should reject 0, 6 and negative numbers and accept 1 and 5. An instrumented case should start the activity with `getStartIntent(ctx, 4)` and check that the current item is 3. Another should recreate the activity after swiping and check that the swiped page survives. A third should deliver a new intent for day 2 and check that the pager moves to position 1.

The only new import is `java.util.Calendar`, which is standard library. Everything else, namely `Intent.putExtra`, `getIntExtra`, `setIntent`, `onNewIntent` and `ViewPager.setCurrentItem`, comes from the platform and support classes the file already uses.

@@ -2,7 +2,8 @@
  * Shows the taste menu as five swipeable weekday pages, one fragment each. The tabs are linked to
  * the pager, and a cart bar is refreshed from the app's cart on every resume. TastePagerAdapter
  * builds the pages and their titles from the page index, and nextPage steps through them and wraps
- * back to the first.
+ * back to the first. On a fresh start the pager opens on the day asked for in the intent, or on
+ * today's weekday when none is given (Saturday and Sunday open on Monday).
  */
 package com.nornelio.app.ui.taste;
 
@@ -16,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.Calendar;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -29,7 +32,15 @@
     private String pendingTitle;
     private String pendingTag;
 
+    private static final String EXTRA_DAY = "extra_day";
+
+    /** Number of weekday pages, Monday to Friday. */
+    static final int DAY_COUNT = 5;
+
     private PagerAdapter pagerAdapter;
+
+    /** The day to show, counted from 1 (Monday) to DAY_COUNT (Friday). */
+    private int pendingDay;
 
     @InjectView(R.id.sliding_tabs)
     SlidingTabLayout mSlidingTabs;
@@ -41,6 +52,16 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TasteActivity.class);
+    }
+
+    /**
+     * Opens the menu on the given day, counted from 1 (Monday) to 5 (Friday). A day outside that
+     * range is ignored and the activity falls back to today's page.
+     */
+    public static Intent getStartIntent(Context context, int day) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
     }
 
     @Override
@@ -51,9 +72,10 @@
         applyTheme(R.style.AppTheme_MyTitleTheme);
         setContentView(R.layout.activity_taste);
         ButterKnife.inject(this);
-        // Views are bound just before this call, so the pager and tab strip are not null here.
-        setupViewPager();
+        // The requested day is read first so the pager can open on it.
         initExtras();
+        // Views are bound above, so the pager and tab strip are not null here.
+        setupViewPager(savedInstanceState == null);
     }
 
     @Override
@@ -63,16 +85,31 @@
         mCartBar.refresh(App.getCart());
     }
 
-    private void setupViewPager() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity receives the new request here instead of in onCreate.
+        setIntent(intent);
+        initExtras();
+        showDay(pendingDay, true);
+    }
+
+    private void setupViewPager(boolean applyPendingDay) {
         pagerAdapter = new TastePagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
-        // A limit of 5 with 5 pages keeps every weekday page alive while the user swipes.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every weekday page alive while the user swipes.
+        mViewPager.setOffscreenPageLimit(DAY_COUNT);
         // The adapter is set first, so the tab strip is linked to a pager that already has its
         // pages.
         mSlidingTabs.setViewPager(mViewPager);
 
+        // On a fresh start the pager opens on the requested day. After a recreation the pager
+        // restores the page the user was on, so the request is not applied again.
+        if (applyPendingDay) {
+            showDay(pendingDay, false);
+        }
+
         if (pendingTag != null) {
             checkPendingTag();
         }
@@ -84,8 +121,41 @@
 
     }
 
+    private void showDay(int day, boolean smoothScroll) {
+        if (!isValidDay(day)) return;
+        mViewPager.setCurrentItem(day - 1, smoothScroll);
+    }
+
     private void initExtras() {
-
+        int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+        pendingDay = isValidDay(day) ? day : getDayOf(Calendar.getInstance());
+    }
+
+    static boolean isValidDay(int day) {
+        return day >= 1 && day <= DAY_COUNT;
+    }
+
+    /**
+     * Maps a date to its page day: Monday to Friday give 1 to 5, and Saturday and Sunday give 1 so
+     * the weekend opens on the coming Monday's menu.
+     */
+    static int getDayOf(Calendar calendar) {
+        int day = 1;
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.TUESDAY:
+                day = 2;
+                break;
+            case Calendar.WEDNESDAY:
+                day = 3;
+                break;
+            case Calendar.THURSDAY:
+                day = 4;
+                break;
+            case Calendar.FRIDAY:
+                day = 5;
+                break;
+        }
+        return day;
     }
 
     @Override
@@ -148,7 +218,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return DAY_COUNT;
         }
 
         @Override
